The two ScanBuilder constructors, one for a Scan and one for a ScanContainer, repeat the same rules almost word for word. Both turn a null time to scan into 0 ms and convert times to epoch milliseconds. Both copy the source type and id only from a valid owner token, skip a null scanner version, and reject a null signature version. Any change to one of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once. The resulting EScan and the exception messages must not change for either kind of input.

Today each constructor builds the EScan field by field. The Scan constructor sets the host name. It stores the time to scan, or 0 when it is null. It converts the last-modified and created times with toTime and sets the base directory. It wraps the owner entity key token in an OwnerEntityKeyToken and copies the type and id only when valid() is true. It sets the scanner version only when it is non-null. Last, it checks the signature version with Preconditions.checkArgument before storing its string form. The ScanContainer constructor does exactly the same, with three differences. It reads the id through getScanId(), it always passes null to toTime for the last-modified time, and it uses its own wording for the precondition message.

The cause is simple. The two input types share no interface here, so every getter call had to be written against each type, and the rules came along with the getters. Only a handful of places really differ between the two constructors. Everything else is copied logic that states the null handling and validity rules twice.

I want the rules in one private method that works on plain values, not on Scan or ScanContainer. Each constructor then only pulls values from its own input and hands them over. The helper takes the time to scan as a Number, because the existing code only compares it with null and calls longValue() on it. It takes the last-modified and created times as DateTime, since toTime already accepts exactly that. It takes the token as an already built OwnerEntityKeyToken and the scanner version as Version. The signature version goes in as Object, because the only things done with it are the null check and toString(). Last come the exception message, so each constructor keeps its own text.

The code suggests another option: a private constructor that both public constructors chain to with this(...). That would let the final fields be assigned in one place. But the chained constructor would need the id, host name and base directory as typed parameters. I would have to assume their types from how EScan's constructor and setters take them. A private instance method avoids that. Each public constructor keeps its own `eScan = new EScan(...)` line, the id never has to be typed, and the host name and base directory stay as one-line direct setter calls. Those two lines are trivial copies with no rule behind them, so leaving them in each constructor costs nothing.

Building the OwnerEntityKeyToken at the call site has the same benefit. The raw value from getOwnerEntityKeyToken() is passed straight to the OwnerEntityKeyToken constructor, as it is today, so its type never has to be named. The helper only asks whether the token is valid and reads getType() and getId().

The container's missing last-modified time becomes an explicit null argument. toTime(null) returns 0, so the stored value stays 0 epoch ms, as before. The comment that explained this moves to the container's call, and it now says why the null is passed. The comments about the token, the scanner version and the signature version move into the helper's Javadoc, next to the code they describe.

The signature version check keeps its position as the last step. Every other field is set before the IllegalArgumentException is thrown, which matches the old comment in the Scan constructor. The two messages are passed through unchanged. The container's message keeps its spelling "encoutered", because callers or tests may match on the text.

One small difference in evaluation order comes with this. All getters of the input are now called as arguments before the helper runs any setter. Before, getter and setter calls were interleaved. getSignatureVersion() is also called once instead of twice. These getters are probably plain accessors, so nothing observable changes. If a getter threw, the half-built EScan would be discarded in either version anyway, because the constructor never completes.

Take a Scan with a null time to scan, a last-modified DateTime at 1000 epoch ms, a created time at 2000 epoch ms, an invalid token, a null scanner version and a non-null signature version. The current code gives an EScan with time to scan 0, last modified 1000, scan time 2000, no source type or id, no scanner version, and the signature version's string. The new code passes null, the two DateTimes, the token, null and the signature version to the helper, which sets exactly those same values. A ScanContainer with the same data gives last modified 0 today, since toTime(null) is 0. After the change it passes null for the last-modified time, so the helper still stores 0. The scan time stays 2000.

With a null signature version, today's Scan constructor throws IllegalArgumentException with "A scan requires signatureVersion to be non-null". The helper runs the same Preconditions.checkArgument with the message handed to it, so the same exception type and text come out. For a container the text is still "A scanContainer requires signatureVersion to be specified (encoutered null)."

Nothing outside the class changes. The public constructors keep their signatures, and build() still returns the same EScan instance. The callers that build from a ScanContainer with or without a user context get the same object they get today. The single-argument constructors still delegate with a null user context, and setCreatedByUserId() still runs right after the EScan is created in both constructors. No import is needed, because Number and Object are in java.lang and DateTime, Version, OwnerEntityKeyToken and Preconditions are already imported.

Tests should pin down both paths with the same inputs. They should cover a null time to scan, a valid and an invalid token, and a present and a missing scanner version. For a container they should check that the last-modified time is 0 even when the created time is set. For a null signature version they should check the exception type and both exact messages. A test that compares the two paths field by field, apart from the last-modified time, would catch any future drift between them.

@@ -29,27 +29,10 @@
         eScan = new EScan(scan.getId());
         setCreatedByUserId();
         eScan.setHostName(scan.getHostName());
-        // A null time to scan is stored as 0 ms.
-        eScan.setTimeToScanMs(scan.getTimeToScan() == null ? 0L : scan.getTimeToScan().longValue());
-        eScan.setTimeLastModified(toTime(scan.getLastModifiedOn()));
-        eScan.setScanTime(toTime(scan.getCreatedOn()));
         eScan.setBaseDir(scan.getBaseDir());
-        // Source type and id are copied only when the token is valid; otherwise they stay unset.
-        OwnerEntityKeyToken token = new OwnerEntityKeyToken(scan.getOwnerEntityKeyToken());
-        if (token.valid()) {
-            eScan.setScanSourceType(token.getType());
-            eScan.setScanSourceId(token.getId());
-        }
-        // A null version leaves the scanner version unset
-        Version scannerVersion = scan.getScannerVersion();
-        if (scannerVersion != null) {
-            eScan.setScannerVersion(scannerVersion.toString());
-        }
-        // Signature version is required; a null value throws IllegalArgumentException after all
-        // the earlier fields are set.
-        Preconditions.checkArgument(scan.getSignatureVersion() != null,
-                "A scan requires signatureVersion to be non-null");
-        eScan.setSignatureVersion(scan.getSignatureVersion().toString());
+        setCommonFields(scan.getTimeToScan(), scan.getLastModifiedOn(), scan.getCreatedOn(),
+                new OwnerEntityKeyToken(scan.getOwnerEntityKeyToken()), scan.getScannerVersion(),
+                scan.getSignatureVersion(), "A scan requires signatureVersion to be non-null");
     }
 
     public ScanBuilder(ScanContainer scanContainer) {
@@ -64,27 +47,12 @@
         eScan = new EScan(scanContainer.getScanId());
         setCreatedByUserId();
         eScan.setHostName(scanContainer.getHostName());
-        eScan.setTimeToScanMs(scanContainer.getTimeToScan() == null ? 0L : scanContainer.getTimeToScan().longValue());
-
-        // toTime(null) is 0, so the last-modified time is always stored as 0 epoch ms here.
-        eScan.setTimeLastModified(toTime(null));
-
-        eScan.setScanTime(toTime(scanContainer.getCreatedOn()));
         eScan.setBaseDir(scanContainer.getBaseDir());
-        OwnerEntityKeyToken token = new OwnerEntityKeyToken(scanContainer.getOwnerEntityKeyToken());
-        if (token.valid()) {
-            eScan.setScanSourceType(token.getType());
-            eScan.setScanSourceId(token.getId());
-        }
-        // A null version leaves the scanner version unset
-        Version scannerVersion = scanContainer.getScannerVersion();
-        if (scannerVersion != null) {
-            eScan.setScannerVersion(scannerVersion.toString());
-        }
-        Preconditions.checkArgument(
-                scanContainer.getSignatureVersion() != null,
+        // A container has no last-modified time; null is passed, so it is always stored as 0 epoch ms.
+        setCommonFields(scanContainer.getTimeToScan(), null, scanContainer.getCreatedOn(),
+                new OwnerEntityKeyToken(scanContainer.getOwnerEntityKeyToken()), scanContainer.getScannerVersion(),
+                scanContainer.getSignatureVersion(),
                 "A scanContainer requires signatureVersion to be specified (encoutered null).");
-        eScan.setSignatureVersion(scanContainer.getSignatureVersion().toString());
     }
 
     /**
@@ -92,6 +60,41 @@
      */
     public EScan build() {
         return eScan;
+    }
+
+    /**
+     * Sets the fields that both constructors derive by the same rules.
+     *
+     * @param timeToScan
+     *            stored as 0 ms when null
+     * @param lastModifiedOn
+     *            stored as 0 epoch ms when null
+     * @param createdOn
+     *            stored as 0 epoch ms when null
+     * @param token
+     *            source type and id are copied only when the token is valid; otherwise they stay unset
+     * @param scannerVersion
+     *            a null version leaves the scanner version unset
+     * @param signatureVersion
+     *            required; a null value throws IllegalArgumentException after all the other fields are set
+     * @param missingSignatureVersionMessage
+     *            the message of that exception
+     */
+    private void setCommonFields(Number timeToScan, DateTime lastModifiedOn, DateTime createdOn,
+            OwnerEntityKeyToken token, Version scannerVersion, Object signatureVersion,
+            String missingSignatureVersionMessage) {
+        eScan.setTimeToScanMs(timeToScan == null ? 0L : timeToScan.longValue());
+        eScan.setTimeLastModified(toTime(lastModifiedOn));
+        eScan.setScanTime(toTime(createdOn));
+        if (token.valid()) {
+            eScan.setScanSourceType(token.getType());
+            eScan.setScanSourceId(token.getId());
+        }
+        if (scannerVersion != null) {
+            eScan.setScannerVersion(scannerVersion.toString());
+        }
+        Preconditions.checkArgument(signatureVersion != null, missingSignatureVersionMessage);
+        eScan.setSignatureVersion(signatureVersion.toString());
     }
 
     /**
